The statement test covers only one client, and none of its invoices has a payment, so the total of an invoice and what is still owed on it are always the same number. A statement that aged or balanced invoices by their totals would still pass. The check that another client's invoice is absent also looks only at the first screenful of the page. Please cover a second client whose overdue invoice is part-paid, on the page and in the preview. Check that neither client's invoices appear on the other's statement, however far the page is scrolled.

The class comment promises that the preview shows what each invoice owes in its ageing bucket. The present data cannot prove that. The `invoice` helper writes `"amount_paid":0` and sets `outstanding_balance` to `$total`, so for every invoice the amount billed and the amount owed are one number. A renderer that summed totals instead of outstanding balances would produce the same figures, and the test would accept it.

INV-0005 shows this. It is billed at 4000 and due 40 days ago, and the test expects USD 40.00 under "31-60 days". Whether the app reads `total` or `outstanding_balance`, it gets 4000. Suppose an invoice is billed at 12000 with 3000 already paid. An app that reads the total puts USD 120.00 in that bucket, and an app that reads the balance puts USD 90.00 there. Only data of that shape separates the two behaviours, so the helper has to be able to describe a payment.

I give `invoice` a last parameter `paid` with a default of 0, and the JSON then carries `$paid` and `${total - paid}`. For INV-0001, with a total of 20000, this still yields 0 paid and 20000 outstanding, exactly as before. For the new INV-0006, with a total of 12000 and `paid = 3000`, it yields 3000 and 9000. Computing the balance inside the helper means that no caller can supply two figures that contradict each other.

The second gap is isolation between clients. The present check, `assertFalse(shown.any { "INV-0002" in it })`, runs on the texts captured when INV-0001 and INV-0003 first appear, before any scrolling. If a foreign invoice sat below the fold, the later loop would scroll past it without complaint, because that loop only collects label and figure pairs. I want the negative check to use every text that comes on screen while the page is read. The first reading happens before the first scroll, so the old check is contained in the new one.

Isolation is also tested in one direction only. The other client has a single invoice, and nobody ever opens its statement. I therefore put the part-paid invoice on that client and make its statement too. This leaves the first client's expected figures alone: opening balance $70.00, statement total $290.00, credited $30.00, balance due $330.00. Putting the payment on the first client would have forced me to rework those figures and to decide how a payment affects each of them.

For the second client I check only figures that follow from what is owed. INV-0002 owes 15000 and INV-0006 owes 9000, so the balance due should be $240.00 and the buckets should read USD 150.00 under "Current" and USD 90.00 under "31-60 days". I leave its statement total out. With a part-paid invoice, that row could reasonably mean the billed sum or the owed sum, and the existing lines do not settle which. That the balance row takes payments off is my inference from its label, and the first run has to confirm it.

Making two statements means doing the same three things twice: opening the statement from the profile, reading the page, and drawing the preview. The test body already runs in that order, so I split it at those points into `openStatement`, `readPage` and `previewBuckets`. Copying the block for the second client would be quicker, but it would duplicate the scrolling loop and the script evaluation, which are the parts most likely to drift apart. The statements inside the helpers stay nearly as they are, and the test itself reads as a list of expectations.

`readPage` takes the rows it must find and one invoice number, and it keeps scrolling by half the list's height until it has seen all of them. The number matters for INV-0005, which the present test creates but never looks for on the page. INV-0001 and INV-0003 still have to be on screen together before reading starts, because `openStatement` keeps that wait. The method returns every text it passed, and the negative checks run on that set. It stops once everything wanted has been seen, so it does not promise to reach the very end of the list.

The preview needs care once there are two of them. The present code takes the last script in `PreviewTest.scripts` that contains "renderStatement". With one statement that is unambiguous. With two, the first client's script is probably still there when the second Preview is tapped, and `await` would accept it at once. I take a copy of the scripts before the tap and ignore any script in that copy. The two statements hold different invoices, so their scripts cannot be equal.

I considered a second test method for the second client and decided against it. The local server, the signed-in account and the dependency container are probably state that belongs to the process, and I would have to check that they can be set up twice. Keeping both statements in one method needs no such assumption, and it also puts both clients in the same account, which is what the isolation check requires.

Between the two statements I pause, stop and destroy the first activity and build a new one, as if the user closed the app and opened it again. Sending another deep link to the same activity would also be possible, but the first statement's views might linger during the transition, and a search for "Preview" or for `elements_list` could find the wrong page. Returning the `ActivityController` from `openStatement` lets the test do the closing, and that needs one import.

The checks should pin down the following. The first client's page shows INV-0005 and neither INV-0002 nor INV-0006. The second client's page shows INV-0006 and none of the first client's documents, including the credit memo. The second client's preview must also not carry the first client's USD 70.00 under "91+ days". The bucket expectations for the first client stay as strict as they are today.

@@ -30,13 +30,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.LocalDate
 
 /** A client's statement, made from the client's profile, lists that client's invoices and no other client's, with what the client
- *  owed before its period, its credit memos and its balance; its preview shows what each invoice owes in its ageing bucket. */
+ *  owed before its period, its credit memos and its balance; its preview shows what each invoice owes in its ageing bucket, which
+ *  for a part-paid invoice is only the part not yet paid. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,7 +52,10 @@
         DeviceState.signIn("statement@example.com")
         val acme = client("Acme")
         invoice("INV-0001", acme, "Acme", 20000)
-        invoice("INV-0002", client("Beta"), "Beta", 15000)
+        val beta = client("Beta")
+        invoice("INV-0002", beta, "Beta", 15000)
+        // As overdue as Acme's INV-0005, with 30 of its 120 paid: it still owes 90.
+        invoice("INV-0006", beta, "Beta", 12000, LocalDate.now().minusDays(50), LocalDate.now().minusDays(40), paid = 3000)
         invoice("INV-0003", acme, "Acme", 5000)
         // Before the statement's three months, still owed: its opening balance; in them, a credit memo and an invoice 40 days overdue.
         invoice("INV-0004", acme, "Acme", 7000, LocalDate.now().minusMonths(5))
@@ -59,30 +64,60 @@
             """{"local_id":"CM-0001","header":{},"content":{"doc_number":"CM-0001","doc_date":"${LocalDate.now()}T00:00:00",
             "billing":{"name":"Acme","reference":{"id":"$acme","type":"client"}},"items":[{"id":"a","name":"Refund","qty":1,"unit_price":3000}]},
             "latest_calculation_results":{"total":3000}}""", CreditMemo::class.java), EntityDependencies.Document(null, null, null, null, null))).execute()
+
+        val acmes = openStatement(acme, "INV-0001", "INV-0003")
+        val acmesPage = readPage(acmes.get(), "INV-0005", "Opening balance" to "$70.00", "Statement total" to "$290.00",
+            "Credited" to "$30.00", "Balance due" to "$330.00")
+        assertFalse(acmesPage.any { "INV-0002" in it || "INV-0006" in it })
+        val acmesBuckets = previewBuckets(acmes.get())
+        assertTrue(acmesBuckets.containsAll(listOf("Current" to "USD 250.00", "31-60 days" to "USD 40.00", "91+ days" to "USD 70.00")))
+        acmes.pause().stop().destroy()
+
+        // The app opened again, Beta's statement has nothing of Acme's, and counts of the part-paid invoice only what it still owes.
+        val betas = openStatement(beta, "INV-0002")
+        val betasPage = readPage(betas.get(), "INV-0006", "Balance due" to "$240.00")
+        for (number in listOf("INV-0001", "INV-0003", "INV-0004", "INV-0005", "CM-0001")) assertFalse(betasPage.any { number in it })
+        val betasBuckets = previewBuckets(betas.get())
+        assertTrue(betasBuckets.containsAll(listOf("Current" to "USD 150.00", "31-60 days" to "USD 90.00")))
+        assertFalse(betasBuckets.contains("91+ days" to "USD 70.00"))
+    }
+
+    // Opens the app, and makes the client's statement from the client's profile; returns once the given invoices are shown together.
+    private fun openStatement(client: String, vararg numbers: String): ActivityController<MainActivity> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
         await(main) { main.findViewById<View>(R.id.navigation) }
 
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/client_view?id=$acme")))
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/client_view?id=$client")))
         tap(await(main) { main.findViewById<View>(R.id.create_statement)?.takeIf { it.isAttachedToWindow } })
-        val shown = await(main) { texts(main.window.decorView).takeIf { texts -> texts.any { "INV-0001" in it } && texts.any { "INV-0003" in it } } }
-        assertFalse(shown.any { "INV-0002" in it })
-        // Each label is shown with its figure beside it on one line, the page scrolled down as far as a user needs.
+        await(main) { texts(main.window.decorView).takeIf { texts -> numbers.all { number -> texts.any { number in it } } } }
+        return activity
+    }
+
+    // Each wanted label is shown with its figure beside it on one line, and the invoice is listed, the page scrolled down as far as
+    // a user needs. Returns every text passed on the way.
+    private fun readPage(main: MainActivity, number: String, vararg wanted: Pair<String, String>): Set<String> {
         val list = main.findViewById<RecyclerView>(R.id.elements_list)
         val rows = mutableSetOf<Pair<String, String>>()
-        await(main) { rows += views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.zipWithNext()
+        val passed = mutableSetOf<String>()
+        return await(main) { passed += texts(main.window.decorView).map { "$it" }
+            rows += views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.zipWithNext()
                 .filter { (label, figure) -> onOneLine(label, figure) }.map { (label, figure) -> "${label.text}" to "${figure.text}" }
             list.scrollBy(0, list.height / 2)
-            rows.takeIf { it.containsAll(listOf("Opening balance" to "$70.00", "Statement total" to "$290.00", "Credited" to "$30.00", "Balance due" to "$330.00")) } }
+            passed.takeIf { rows.containsAll(wanted.toList()) && passed.any { number in it } } }
+    }
 
-        // The page's Preview hands the statement to the renderer. Robolectric's WebView runs no script, so the renderer's page
-        // (api.js) is drawn here by the app's script engine from the script handed to the WebView: each bucket's heading above its sum.
+    // The page's Preview hands the statement to the renderer. Robolectric's WebView runs no script, so the renderer's page
+    // (api.js) is drawn here by the app's script engine from the script handed to the WebView: each bucket's heading above its sum.
+    // A script from before the tap is another statement's.
+    private fun previewBuckets(main: MainActivity): List<Pair<String, String>> {
+        val earlier = PreviewTest.scripts.toList()
         tap(await(main) { find(main.window.decorView, "Preview") })
-        val script = await(main) { PreviewTest.scripts.lastOrNull { "renderStatement" in it } }
+        val script = await(main) { PreviewTest.scripts.lastOrNull { "renderStatement" in it && it !in earlier } }
         val html = Duktape.create().use { it.evaluate(main.assets.open("renderer/api.js").reader().readText()); it.evaluate(script) as String }
         val (heads, sums) = Regex("<tr>(.*?)</tr>").findAll(html).map { row -> Regex("<t[hd][^>]*>(.*?)</t[hd]>").findAll(row.value).map { it.groupValues[1] }.toList() }
             .zipWithNext().first { "31-60 days" in it.first }
-        assertTrue(listOf("Current" to "USD 250.00", "31-60 days" to "USD 40.00", "91+ days" to "USD 70.00").all { it in heads.zip(sums) })
+        return heads.zip(sums)
     }
 
     // The two views share a line: each one's middle lies within the other's height.
@@ -94,11 +129,12 @@
     private fun client(name: String): String = I2gDI.koin.get<NappyService>().createClient(I2gDI.koin.get<Gson>().fromJson(
         """{"local_id":"$name","header":{},"content":{"billing_name":"$name"},"totals":[]}""", Client::class.java)).execute().body()!!.entity.serverId!!
 
-    private fun invoice(number: String, client: String, name: String, total: Long, date: LocalDate = LocalDate.now(), due: LocalDate = date) {
+    private fun invoice(number: String, client: String, name: String, total: Long, date: LocalDate = LocalDate.now(), due: LocalDate = date,
+                        paid: Long = 0) {
         I2gDI.koin.get<NappyService>().createInvoice(SaveInvoiceRequest(I2gDI.koin.get<Gson>().fromJson(
             """{"local_id":"$number","header":{},"states":{"due_date":"${due}T00:00:00"},"content":{"doc_number":"$number","doc_date":"${date}T00:00:00",
             "billing":{"name":"$name","reference":{"id":"$client","type":"client"}},"items":[{"id":"a","name":"Work","qty":1,"unit_price":$total}]},
-            "latest_calculation_results":{"total":$total,"payments":{"amount_paid":0,"outstanding_balance":$total}}}""",
+            "latest_calculation_results":{"total":$total,"payments":{"amount_paid":$paid,"outstanding_balance":${total - paid}}}}""",
             Invoice::class.java), EntityDependencies.Document(null, null, null, null, null))).execute()
     }
 }
